A projectile track only stores where a shot was and how fast it moves, so every user that needs to know where it will be has to redo the same arithmetic by hand. That covers the position after some time, the moment it passes closest to a point, and how much room is left once both radii are taken off. Each copy of that math is a chance to get a sign or a radius wrong. The track should be able to answer these questions itself, with the same units it already uses. Existing fields, copy and equality must behave exactly as today.

Today the track is a plain value: x, y, radius, vx, vy and hits, plus the mask-driven copy, equals, hashCode and toString. The header comment says velocity is stored per unit of timestamp, and chooseEvasion copies tracks with extrapolated positions. The class itself offers nothing to produce those positions. What I know of the planner confirms that the arithmetic lives outside. It writes shot.x + shot.vx * dt and shot.y + shot.vy * dt, then passes the results into copy with mask 60. It computes a closest-approach time as a dot product over the squared speed, guarding a zero speed by using -1.0. It takes hypot of the offset at that time minus brawlerRadius and shot.radius. The same shape of code appears in several places with slightly different guards. That is the gap: the track has all the data but no way to predict itself.

I want the prediction to sit on the track and use the track's own conventions. I will add xAt and yAt for the constant-velocity position after dt. I will add speedSquared, and isMoving, which is simply speedSquared() > 0.0D. I will add advance(dt), which returns a new track at the predicted position with radius, velocity and hits kept. For geometry against a point I will add closestApproachTime(px, py), distanceWithin(px, py, horizon) and clearanceWithin(px, py, otherRadius, horizon). The last one subtracts this.radius and the other radius, the same shape the planner uses today.

I considered another route: make the copy mask cover more cases, for instance putting the unused bit 4 to work. That would not help. The awkward part of the callers is the arithmetic around copy, not copy itself, and reusing the bit would quietly change what existing mask values mean. I leave copy untouched. I only extend its comment to say that mask 60 with given x and y is what advance does for a time step. advance builds the Shot directly instead of going through copy with a magic mask, so the equivalence is easy to check by reading. For a source track, copy(shot, xAt(dt), yAt(dt), 0.0D, 0.0D, 0, 60) keeps vx, vy and hits, takes the given x and y, and always keeps radius. That is exactly new Shot(hits, xAt(dt), yAt(dt), radius, vx, vy).

For closestApproachTime I have to decide what a stationary track returns. The planner's inline version returns -1.0, which its own window check then rejects. On the track itself that choice would be arbitrary. A track with zero velocity is equally near at every time, so 0.0 is the honest answer, and distanceWithin then measures the current position. I document that the result can be negative when the nearest point already lies behind the shot. Callers that care about direction can test the sign, as the planner does with its 0.05 to 0.6 window. distanceWithin clamps the time into the range from 0 to horizon, so only the future up to the horizon counts. A negative horizon collapses to the current position, because Math.min yields at most the horizon and Math.max then yields 0.0.

Here is one worked example. Take a track with hits 3, x 10, y 20, radius 5, vx 2, vy 0, and a point at (30, 25). The offset from the point is (-20, -5) and speedSquared is 4, so closestApproachTime gives -((-20)(2) + (-5)(0)) / 4 = 10. With a horizon of 20, the clamped time is 10, the predicted centre is (30, 20), and distanceWithin is 5. With a horizon of 4, the time clamps to 4, the centre is (18, 20), and the distance is hypot(-12, -5) = 13. clearanceWithin with an other radius of 10 then gives 13 - 5 - 10 = -2, meaning contact within that horizon. Under the present code none of this can be asked of the track; a caller has to write each step out.

A second example is a new detection built the way updateObservation does it, with one hit and zero velocity, say at (0, 0) with radius 4. isMoving is false and closestApproachTime(3, 4) is 0.0. distanceWithin(3, 4, anything) is 5 and clearanceWithin(3, 4, 1, anything) is 0. advance(7) returns a track equal to the original, because the velocity is zero.

Non-finite values need a thought. If vx or vy is NaN, speedSquared is NaN, the comparison in isMoving is false, and the time becomes 0.0, but xAt and yAt still multiply the NaN velocity by 0.0, so the distance turns into NaN. A NaN horizon does propagate: Math.min and Math.max both return NaN, and the distance is NaN. I leave that as it is, since a NaN horizon is a caller error and silently choosing a time would hide it. Infinite velocity can produce NaN through infinity over infinity. That matches what the inline math in the planner would do today, so I do not special-case it.

Nothing existing changes. The fields, the constructor, copy's behaviour, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets the same values. The new members are all instance methods with no state. I also update the header comment to say the track can predict itself, and I document on vx that it is a displacement per unit of timestamp like vy. That makes clear that dt and horizon in the new methods use that same unit. I do not rewrite the planner here. Moving it onto these helpers is a separate step, and it has to keep its own -1.0 convention for stationary tracks.

Tests should pin down several things. xAt and yAt should be checked for positive, zero and negative dt. advance(dt) should equal copy with xAt(dt), yAt(dt) and mask 60, including its hits and radius. closestApproachTime should return 10 for the example above and 0.0 for a zero-velocity track. It should be negative when the point lies behind the shot, for instance a point at (0, 20) for the first track, which gives -5. distanceWithin should return 5 at horizon 20, 13 at horizon 4, and the current distance of hypot(-20, -5) for a negative horizon. clearanceWithin should match distanceWithin minus both radii.

@@ -2,6 +2,8 @@
  * Immutable projectile track: position, size, velocity per unit of timestamp, and how many
  * consecutive frames matched it. updateObservation creates tracks with one hit and zero velocity
  * and extends them through copy; chooseEvasion copies them with extrapolated positions.
+ * The track can also predict itself: positions after a time offset, the moment of closest
+ * approach to a point, and the distance or clearance left at that moment within a horizon.
  */
 package com.zallafen.android.internal;
 
@@ -9,6 +11,10 @@
     public final double x;
     public final double y;
     public final double radius;
+    /**
+     * Displacement per unit of timestamp, like vy. The prediction methods multiply both by a
+     * time offset in that same unit.
+     */
     public final double vx;
     public final double vy;
     /**
@@ -25,10 +31,30 @@
         this.hits = hits;
     }
 
+    /** Predicted x after dt units of timestamp, assuming constant velocity. */
+    public double xAt(double dt) {
+        return this.x + this.vx * dt;
+    }
+
+    /** Predicted y after dt units of timestamp, assuming constant velocity. */
+    public double yAt(double dt) {
+        return this.y + this.vy * dt;
+    }
+
+    public double speedSquared() {
+        return this.vx * this.vx + this.vy * this.vy;
+    }
+
+    /** False when both velocity components are zero, as for a new detection, or the speed is NaN. */
+    public boolean isMoving() {
+        return this.speedSquared() > 0.0D;
+    }
+
     // Set bits of mask keep the source's x (1), y (2), vx (8), vy (16) and hits (32); radius is always kept.
     public static Shot copy(Shot source, double x, double y, double vx, double vy, int hits, int mask) {
         // Example: mask 7 keeps x and y and takes the given vx, vy and hits, while mask 60 takes
-        // the given x and y and keeps the rest. Bit 4 is never tested.
+        // the given x and y and keeps the rest, as advance does for a time step. Bit 4 is never
+        // tested.
         if ((mask & 1) != 0) {
             x = source.x;
         }
@@ -45,6 +71,14 @@
             hits = source.hits;
         }
         return new Shot(hits, x, y, source.radius, vx, vy);
+    }
+
+    /**
+     * The track moved dt units of timestamp along its velocity; radius, velocity and hits stay.
+     * Same as copy with xAt(dt), yAt(dt) and mask 60.
+     */
+    public Shot advance(double dt) {
+        return new Shot(this.hits, this.xAt(dt), this.yAt(dt), this.radius, this.vx, this.vy);
     }
 
     @Override
@@ -83,6 +117,31 @@
         return Integer.hashCode(this.hits) + hash;
     }
 
+    /**
+     * Time offset at which the centre passes nearest to (px, py); negative when that moment lies
+     * in the past. A track that is not moving is equally near at every time, so 0.0 is returned.
+     */
+    public double closestApproachTime(double px, double py) {
+        if (!this.isMoving()) {
+            return 0.0D;
+        }
+        return -((this.x - px) * this.vx + (this.y - py) * this.vy) / this.speedSquared();
+    }
+
+    /**
+     * Smallest centre distance to (px, py) between now and horizon. A horizon below zero only
+     * looks at the current position.
+     */
+    public double distanceWithin(double px, double py, double horizon) {
+        double t = Math.max(0.0D, Math.min(this.closestApproachTime(px, py), horizon));
+        return Math.hypot(this.xAt(t) - px, this.yAt(t) - py);
+    }
+
+    /** distanceWithin minus both radii; zero or less means contact within the horizon. */
+    public double clearanceWithin(double px, double py, double otherRadius, double horizon) {
+        return this.distanceWithin(px, py, horizon) - this.radius - otherRadius;
+    }
+
     @Override
     public final String toString() {
         return "Shot(x=" + this.x + ", y=" + this.y + ", radius=" + this.radius + ", vx=" + this.vx + ", vy=" + this.vy + ", hits=" + this.hits + ")";
